The text-row binding is harder to read than it needs to be. Its constructor takes the same root layout twice, and its bind method threads a single reused id variable through nested null checks so that the error names the right missing view. The binding should look up each required view plainly and take its root once. Behaviour, lookup order and error messages must stay exactly as they are.

Today the private constructor takes two ConstraintLayout parameters and stores them in rootLayout and container. bind is the only thing that constructs the binding, and it passes the cast root for both, so the two-parameter shape means nothing. It forces every reader to check that the two are really the same object, and the field comment on container exists only to reassure them. The body of bind has the same kind of awkwardness. One local id starts as R.id.X and is overwritten with R.id.L3 inside the first null check. A single throw below the nested ifs then builds its message from whatever id holds at that moment. This is correct, but it needs its own comment to explain why the message names the right view, and adding a third required view would make the nesting deeper.

I want the constructor to take the root once and assign it to both fields. The container field must stay public and must still hold the same object as rootLayout, because callers may read it. I also want a small private static helper that looks up one child by id and throws the existing NullPointerException, with the same "Missing required view with ID: " text and getResourceName lookup, when that child is absent. bind then becomes a cast followed by two straight calls and a return. I could keep the shared variable and just flatten the ifs, or inline a null check per view, but either way the throw expression would appear twice or stay coupled to mutable state. A helper keyed on the id it was given ties each message to its own lookup.

The order must hold. The cast to ConstraintLayout still comes first, so a root of the wrong type fails with ClassCastException before any lookup. X is still looked up before L3. Take a root that has X but not L3. Today id is R.id.L3 when the throw runs, so the message names L3. With the helper, the X lookup returns normally and the L3 lookup throws with L3's resource name, which gives the same text. Take a root that has neither view. Today id is still R.id.X and the message names X. With the helper, the first call throws for X and the L3 lookup never happens. When both views are present, the result is a binding whose firstText and secondText are the found views and whose two root fields hold the cast root. The view holders that set firstText and secondText keep working unchanged.

inflate is not affected, because the only part of this class it calls is bind. The file header still holds: it says the root is stored in both fields, the cast happens first, and X is checked before L3. The comment on container has to be reworded, because bind no longer passes the root twice. The explanatory comment about the shared id goes away along with the variable.

A test should inflate a row missing L3 and assert the exception message names L3. It should also check a row missing both views and assert the message names X. A third case should confirm that getRoot() and container return the same instance.

@@ -19,33 +19,32 @@
 public final class TextPairBinding implements ViewBinding {
     private final ConstraintLayout rootLayout;
     /**
-     * Always the same object as rootLayout, since bind passes the cast root for both.
+     * Always the same object as rootLayout, since the constructor assigns the one root to both.
      */
     public final ConstraintLayout container;
     public final TextView firstText;
     public final TextView secondText;
 
-    private TextPairBinding(ConstraintLayout constraintLayout, ConstraintLayout constraintLayout2, TextView textView, TextView textView2) {
+    private TextPairBinding(ConstraintLayout constraintLayout, TextView textView, TextView textView2) {
         this.rootLayout = constraintLayout;
-        this.container = constraintLayout2;
+        this.container = constraintLayout;
         this.firstText = textView;
         this.secondText = textView2;
     }
 
     public static TextPairBinding bind(View rootView) {
         ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
-        // One id serves both checks; with X found and L3 missing, id is L3 when the throw runs, so
-        // the message names L3.
-        int id = R.id.X;
-        TextView firstText = ViewBindings.findChildViewById(rootView, id);
-        if (firstText != null) {
-            id = R.id.L3;
-            TextView secondText = ViewBindings.findChildViewById(rootView, id);
-            if (secondText != null){
-                return new TextPairBinding(constraintLayout, constraintLayout, firstText, secondText);
-            }
+        TextView firstText = requireChild(rootView, R.id.X);
+        TextView secondText = requireChild(rootView, R.id.L3);
+        return new TextPairBinding(constraintLayout, firstText, secondText);
+    }
+
+    private static TextView requireChild(View rootView, int id) {
+        TextView view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 
     public static TextPairBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
